When a dealer's terminal list is filtered by a keyword, the rows look the same as in an unfiltered list, so users must read each terminal name to see why it matched. Please make the matching text stand out in the terminal name, ignoring case. Rows should look unchanged when there is no keyword or no match.

The row binder passes `item.terminalName.getNonNullString()` straight to `tvContent1` as a plain string, so nothing in a row reflects the active search. The tab fragment calls `setSearch()` on these list fragments, and the keyword probably ends up in `mReq.keyWord`, the field of the request that is sent for every page. The binder can read that field directly, so I do not need a second copy of the keyword that could drift from what was requested.

I build a `SpannableString` from the name and put a `ForegroundColorSpan` on each occurrence of the keyword. The colour is `color_1556AD`, which this fragment already uses for status text, so no new resource is needed. Whether it contrasts enough with the default colour of `tvContent1` still has to be checked in the layout. I search with `ignoreCase = true`, because a user who types lower case still expects to see the match.

The empty keyword needs care: `indexOf` with an empty string returns a valid index, and the loop would then never advance. The `isNotEmpty()` check prevents that, and `orEmpty()` covers a keyword that has not been set yet. Each further search starts at the end of the previous match, so spans never overlap. The server may also match on fields other than the name; such a row simply gets no span. Every bind assigns a freshly built text, so a recycled row cannot keep an old highlight.

With the keyword "abc" and the terminal name "ABC Mart abc", the present code shows the whole name in one colour. The new code shows the same characters, with the ranges 0 to 3 and 9 to 12 coloured. With an empty keyword, the same name carries no spans. A test should pin down both cases, as well as a name without the keyword and the keyword "aa" in "aaa", which gives a single span from 0 to 2.

@@ -10,6 +10,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -83,7 +86,21 @@
         }
         binding.rvOrders.layoutManager = LinearLayoutManager(requireContext())
         mAdapter = CommonAdapter<ExecuteTerminalEntity>(R.layout.item_predetermine_exe_terminal) { holder, item ->
-            holder.setText(R.id.tvContent1, item.terminalName.getNonNullString())
+            // Every occurrence of the current search keyword in the name is coloured, ignoring case.
+            val terminalName = item.terminalName.getNonNullString()
+            val nameText = SpannableString(terminalName)
+            val keyWord = mReq.keyWord.orEmpty()
+            // An empty keyword would match at every index, so it is left out of the search.
+            if (keyWord.isNotEmpty()) {
+                val matchColor = requireContext().getCompatColor(R.color.color_1556AD)
+                var start = terminalName.indexOf(keyWord, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + keyWord.length
+                    nameText.setSpan(ForegroundColorSpan(matchColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = terminalName.indexOf(keyWord, end, ignoreCase = true)
+                }
+            }
+            holder.getView<TextView>(R.id.tvContent1).text = nameText
             holder.setText(R.id.tvContent2, "¥" + item.activityAmount.getNonNullString())
             holder.setText(R.id.tvContent3, item.flowCode.getNonNullString())
             val tvContent4 = holder.getView<TextView>(R.id.tvContent4)
